devReqLoadDeviceInfoForSetting spells out the same blocking native load twice, including the IO dispatcher switch and the SelectServer.PUBLIC check. It also reaches through deviceInfoFetchResult.first and .second all over the success and failure branches, and both branches finish by reporting the same code in the same way. A later change to one copy can easily miss the other. Please simplify the function so that each of these steps is stated once and the branches show only what differs. Behaviour must stay the same: the same native calls in the same order, the same DB update, and one callback with the same code.

The function reaches the blocking native load from two situations. One is the early path, when devIsDeviceInfoLoadSuccess is false; the other is the path where the fetched MAC or parentId no longer matches the cached device info. Both paths wrap devReqLoadDeviceInfoForSettingBlockNative in withContext(Dispatchers.IO) and pass the same two arguments, deviceId and the comparison of selectServer with SelectServer.PUBLIC. Only the name of the local variable that receives the code differs, error in one place and errorCode in the other.

That duplication is the main thing I want to remove. The dispatcher and the PUBLIC check belong together, because the call is blocking and its flag depends on the selected server. If someone adjusts one copy, for example to treat another server value like PUBLIC, the first load and the reload after a changed MAC would silently disagree. Only the first copy carries the comment about the Boolean argument, so a reader who lands on the second one gets no explanation.

The second source of noise is the fetch result. The code reads deviceInfoFetchResult.second for the password, the DB comparison, the DB update, the MAC, the parentId, the online state and the name, and it needs a comment to say what first and second mean. Two named locals taken straight after the fetch, resultCode and fetchedDeviceBean, say this in the code itself. I take them with plain property reads rather than a destructuring declaration. The result is probably a Pair, but first and second are the only members the function uses today, so reading them relies on nothing new.

Aliasing matters here, because the password merge writes into the fetched bean before monitorInfo is compared with it. fetchedDeviceBean is a reference to the same object, not a copy, so the assignment still lands before the comparison, and the bean handed to updateMonitorInfoFromDB still carries the saved password. Making a copy for the merge would look tidier, but it would raise the question of which bean the later reads should use, so I keep the mutation as it is.

The third repetition is at the end of the two when branches. Success updates the online state, then the name, then reports the code; failure updates only the online state, then reports the same code. I let both branches fall through to a single callback.invoke(resultCode) after the when. The paths that load natively keep their own return, so they never reach that last call, and the callback still fires exactly once on every path that completes normally.

I considered going further and sharing the online state update between success and failure as well. Placing it after the when would put it behind the name update on the success path, which reverses the current order of two native calls. Keeping the order would instead need a second success check around the name update. Neither is simpler than one short line in each branch, so the state update stays where it is and the failure branch keeps its remark that the name is not updated.

For the native load I add a private suspend function in the same file that takes only deviceId and returns the code as an Int. Passing the Boolean in from each caller would leave the PUBLIC comparison duplicated, so the comparison lives inside. It also stays inside the withContext block, which means selectServer is still read on the IO dispatcher immediately before the call, as it is now. The comment about the Boolean argument moves along with it. The devResetDeviceInfoLoadState call remains in the mismatch path, because the first load does not perform it.

Take a device that is already loaded, with cached MAC "A", fetched MAC "B" and equal parentId values. Today the comparison is true, the load state is reset, the native load runs on IO, and its code, say 7, goes to the callback before the function returns. With the new lines the same comparison on fetchedDeviceBean.mac is true, the reset runs, the shared function returns 7, and the callback receives 7 without any state or name update.

Now take a failed fetch with code 5 and a bean whose isOnline is false. Today the else branch passes false to devUpdateDeviceStateNative and then invokes the callback with 5. Afterwards the branch makes the same call through fetchedDeviceBean, leaves the when, and the final line reports 5. Here 5 simply stands for any code that isRequestSuccess rejects.

A test should pin down the four exits: not yet loaded, fetched with a mismatch, fetched with a match, and failed fetch. For each one it should check the code the callback receives and that it is called once. The matching case should also check that the state update precedes the name update, and the mismatch case that neither happens. The signature of devReqLoadDeviceInfoForSetting does not change, so callers need no adjustment.

@@ -22,71 +22,61 @@
     // 如果已经加载过设备信息成功，则使用Cache中的数据
     if (!SMBCloudSDKContext.devIsDeviceInfoLoadSuccess(deviceId)) {
         //如若缓存失败，则访问Native请求接口
-        val error = withContext(Dispatchers.IO) {
-            // The Boolean argument is true only when the selected server is PUBLIC.
-            SMBCloudSDKContext.devReqLoadDeviceInfoForSettingBlockNative(
-                deviceId,
-                SMBCloudSDKContext.selectServer == SelectServer.PUBLIC
-            )
-        }
+        val error = loadDeviceInfoForSettingOnIO(deviceId)
         // This path never calls DeviceInfoFetcher; the native code goes straight to the callback.
         return callback.invoke(error)
     }
     //检验数据库中的 mac 和 parentId 是否一致
     val deviceInfoFetchResult = DeviceInfoFetcher.fetchDeviceBean(deviceId)
+    val resultCode = deviceInfoFetchResult.first
+    val fetchedDeviceBean = deviceInfoFetchResult.second
     when {
-        // first holds the fetch result code and second the fetched bean.
-        SMBCloudSDKContext.isRequestSuccess(deviceInfoFetchResult.first) -> {
+        SMBCloudSDKContext.isRequestSuccess(resultCode) -> {
             val monitorInfo: SMBCloudSDKRegionDeviceBean? = SMBCloudSDKContext.getMonitorInfoFromDB(deviceId)
             val localSavedPassword: String = monitorInfo?.password ?: ""
             // Changes the fetched bean itself, so a non-empty local password alone never makes the
             // comparison below report a difference.
             if (localSavedPassword.isNotEmpty()) {
-                deviceInfoFetchResult.second.password = localSavedPassword
+                fetchedDeviceBean.password = localSavedPassword
             }
             // Updates only an existing DB row; a null row is not inserted here.
-            if (monitorInfo != null && monitorInfo != deviceInfoFetchResult.second) {
-                SMBCloudSDKContext.updateMonitorInfoFromDB(deviceInfoFetchResult.second)
+            if (monitorInfo != null && monitorInfo != fetchedDeviceBean) {
+                SMBCloudSDKContext.updateMonitorInfoFromDB(fetchedDeviceBean)
             }
 
             val deviceInfo = SMBCloudSDKContext.devGetDeviceInfoBean(deviceId, true)
             val deviceInfoMac: String = deviceInfo.baseInfo.mac
-            val deviceInfoBeanMac: String = deviceInfoFetchResult.second.mac
+            val deviceInfoBeanMac: String = fetchedDeviceBean.mac
             val deviceInfoParentId: String = deviceInfo.parentId
-            val deviceInfoBeanParentId: String = deviceInfoFetchResult.second.parentId
+            val deviceInfoBeanParentId: String = fetchedDeviceBean.parentId
             // Example: cached MAC "A" and fetched MAC "B" trigger a reset and native reload,
             // skipping the state and name updates.
             if (deviceInfoBeanMac != deviceInfoMac || deviceInfoBeanParentId != deviceInfoParentId) {
                 //MAC 或者 ParentId 变化，需要重新加载设备信息
                 SMBCloudSDKContext.devResetDeviceInfoLoadState(deviceId)
-                val errorCode = withContext(Dispatchers.IO) {
-                    SMBCloudSDKContext.devReqLoadDeviceInfoForSettingBlockNative(
-                        deviceId,
-                        SMBCloudSDKContext.selectServer == SelectServer.PUBLIC
-                    )
-                }
+                val errorCode = loadDeviceInfoForSettingOnIO(deviceId)
                 return callback.invoke(errorCode)
             }
 
-            SMBCloudSDKContext.devUpdateDeviceStateNative(
-                deviceId,
-                deviceInfoFetchResult.second.isOnline
-            )
-            SMBCloudSDKContext.devUpdateDeviceNameNative(
-                deviceId,
-                deviceInfoFetchResult.second.deviceName
-            )
-            return callback.invoke(deviceInfoFetchResult.first)
+            SMBCloudSDKContext.devUpdateDeviceStateNative(deviceId, fetchedDeviceBean.isOnline)
+            SMBCloudSDKContext.devUpdateDeviceNameNative(deviceId, fetchedDeviceBean.deviceName)
         }
 
         else -> {
             // 更新设备的沙箱保存的在线状态
-            SMBCloudSDKContext.devUpdateDeviceStateNative(
-                deviceId,
-                deviceInfoFetchResult.second.isOnline
-            )
+            SMBCloudSDKContext.devUpdateDeviceStateNative(deviceId, fetchedDeviceBean.isOnline)
             // The name is not updated on this path.
-            return callback.invoke(deviceInfoFetchResult.first)
         }
     }
+    callback.invoke(resultCode)
 }
+
+// Runs the blocking native load on the IO dispatcher and returns its result code.
+private suspend fun loadDeviceInfoForSettingOnIO(deviceId: String): Int =
+    withContext(Dispatchers.IO) {
+        // The Boolean argument is true only when the selected server is PUBLIC.
+        SMBCloudSDKContext.devReqLoadDeviceInfoForSettingBlockNative(
+            deviceId,
+            SMBCloudSDKContext.selectServer == SelectServer.PUBLIC
+        )
+    }
